When a stream's PAT changes, the catalog keeps every version, but PID lookups always answer from the oldest one: an element description from an earlier PAT wins over a later PAT that maps the same PID differently. A PID that only an obsolete PAT mentions also still counts as PSI. For streams that are re-multiplexed or re-programmed mid-way, users need to choose whether lookups prefer the newest PAT, or consult only the current one. The present behaviour must stay the default so existing readouts do not change.

Every complete PAT on PID 0 becomes a PATNode. The catalog appends it to `children` unless it equals the last node there. Two methods then answer questions about PIDs from that list. `isPSI` returns true for PID 0 and otherwise asks each PATNode in turn. `findProgramElement` walks the nodes from the first and returns the first non-null descriptor. Its own comment states the consequence: an entry from an earlier PAT wins over a later one with the same PID.

That default is reasonable for a capture with a single stable PAT. It is wrong for a stream whose program layout changes, because the answer about a PID comes from history rather than from the layout in force. If PAT version one carries a PMT that maps PID 0x100 to descriptor A, and version two maps 0x100 to descriptor B, `findProgramElement(0x100)` returns A today no matter how many later versions arrive. The elementary-stream view and the transport helper both build their labels and PSI classification from these two calls, so they inherit the stale answer.

I can't just flip the order. Callers currently get the oldest-first answer and the task is explicit that this stays the default. So this becomes a policy with three values. `OLDEST_FIRST` is today's behaviour. `NEWEST_FIRST` still consults every version, but the most recently added PAT wins. `LATEST_ONLY` ignores everything but the last node. An enum nested in the catalog fits better than a pair of booleans: the three choices are mutually exclusive, and a boolean pair would admit a fourth, meaningless combination. A getter and a setter expose it. The setter treats null as a request for the default, so a careless caller can't leave the lookups in an undefined state.

I considered changing `maybeAddPATNode` so that "latest" is tracked separately, for example as a pointer to the current node. The list already encodes that. The last element of `children` is the most recently added PAT, because additions only ever append under the lock. The comment there notes that an older version returning after a different one is added again. That works in our favour: the returning version becomes the last node, and both `NEWEST_FIRST` and `LATEST_ONLY` treat it as current. So the add path needs no change, and its comment stays true.

The ordering logic belongs in one place, so I am giving the class a small protected helper. It returns the nodes to consult, in the order the policy wants. Both `isPSI` and `findProgramElement` then iterate over that instead of over `children` directly. Putting the reversal inside each method would duplicate the `LATEST_ONLY` special case twice and invite the two to drift apart.

The helper also fixes a concurrency problem. `maybeAddPATNode` mutates `children` inside `synchronized ( children )`, but the two lookups iterate the live list without the lock. A PAT arriving while another thread asks about a PID could then break the iteration. The helper copies the list under the same lock, or picks out the last element under it, and returns the copy. The copy is one small list per lookup, since a catalog holds only a handful of PAT versions. Copying under the lock and reversing outside it keeps the critical section as short as the one in `maybeAddPATNode`.

The policy field is volatile, because the setter may run on the Swing thread while scanning runs elsewhere. The helper reads the field once into a local. Otherwise a concurrent change between the `LATEST_ONLY` test and the `NEWEST_FIRST` test could mix two policies in one lookup. For `LATEST_ONLY` on an empty catalog the helper returns an empty list. That gives the same answers the empty catalog gives today: null from `findProgramElement`, and false from `isPSI` for any PID but 0.

`isPSI` keeps its early return for PID 0. The PAT PID is PSI under every policy and even before any PAT has arrived, and the existing comment says so. For the two "all versions" policies the order doesn't affect a boolean "any node says yes", so `isPSI` answers exactly as before. Only `LATEST_ONLY` changes its result: a PMT PID that only an obsolete PAT referenced is no longer reported as PSI. I am rewriting the comment in `findProgramElement` to describe the policy instead of stating the oldest-first rule as unconditional, since that statement would otherwise become false. `isPSI` gets a one-line comment on why order does not matter there.

To make the example concrete, take two PAT versions. Version one describes PID 0x100 as descriptor A and also has PMT PID 0x200. Version two describes 0x100 as B and has no 0x200. Under the present lines, `findProgramElement(0x100)` gives A and `isPSI(0x200)` gives true. With the new lines and the default policy the results are identical. With `NEWEST_FIRST`, `findProgramElement(0x100)` gives B and `isPSI(0x200)` is still true, since version one is still consulted. With `LATEST_ONLY`, `findProgramElement(0x100)` gives B, `isPSI(0x200)` gives false, and `findProgramElement` for any PID only version one described gives null.

Besides the enum, the field, the accessors, the helper and the two lookup methods, the only other change is the imports. The helper returns a `List` and uses `Collections` for the empty list, the singleton and the reversal. `ArrayList` is already imported, and `children` is probably a `List<PATNode>` from the parent class, since it is assigned an `ArrayList` and used with `get`, `size` and `add`. So copying it with the `ArrayList` constructor is safe. The readout, the tree notification, garbage handling and postprocessing don't depend on lookup order and stay as they are.

A test should pin the default: a fresh catalog fed two differing PATs resolves a shared PID from the first one, just as now. It should then switch to `NEWEST_FIRST` and expect the second PAT's descriptor, and switch to `LATEST_ONLY` and expect a PID known only to the first PAT to give null and to stop counting as PSI. It should check that PID 0 is PSI under all three policies and on an empty catalog. It should also check that passing null to the setter restores `OLDEST_FIRST`. Finally, it should cover an older PAT that reappears after a newer one: it should win lookups under `NEWEST_FIRST` and `LATEST_ONLY`, because it is appended as the last node again.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -26,6 +28,19 @@
 	protected DefaultTreeModel model;
 	
 	public PlainDocument doc;
+	
+	/** which PAT versions answer PID lookups, and in which order */
+	public enum LookupPolicy {
+		/** every version, oldest first; an earlier PAT wins (the default) */
+		OLDEST_FIRST,
+		/** every version, newest first; the most recently added PAT wins */
+		NEWEST_FIRST,
+		/** only the most recently added PAT; older versions are ignored */
+		LATEST_ONLY
+	}
+	
+	/** how isPSI and findProgramElement consult the PAT versions */
+	protected volatile LookupPolicy lookupPolicy = LookupPolicy.OLDEST_FIRST;
 	
 	public ProgramAssociationCatalog(TreeNode parent, DefaultTreeModel model) {
 		super(parent);
@@ -43,6 +58,16 @@
 	
 	/** A general label for this object */
 	public String treeLabel() { return "Programs"; }
+	
+	/** @return how PID lookups consult the PAT versions */
+	public LookupPolicy getLookupPolicy() { return lookupPolicy; }
+	
+	/**
+	 * Choose how isPSI and findProgramElement consult the PAT versions.
+	 * @param policy the new policy; null restores the default, OLDEST_FIRST */
+	public void setLookupPolicy(LookupPolicy policy) {
+		lookupPolicy = ( policy == null ) ? LookupPolicy.OLDEST_FIRST : policy;
+	}
 	
 	/**
 	 * Add PAT to the catalog, but only if it's different from the last node. */
@@ -109,7 +134,8 @@
 		// PID 0 is the PAT itself, so it counts as PSI even before any PAT has arrived.
 		if ( pid == 0 ) return true;
 		
-		for ( PATNode pn : children )
+		// Order does not matter for a yes/no answer; only LATEST_ONLY narrows the versions asked.
+		for ( PATNode pn : lookupOrder() )
 			if ( pn.isPSI(pid) )
 				return true;
 		
@@ -117,9 +143,9 @@
 	}
 	
 	public ProgramMapTableDecoder.ProgramElementDescriptor findProgramElement(int pid) {
-		// Versions are searched oldest first, so an entry from an earlier PAT wins over a later
-		// one with the same PID.
-		for ( PATNode pn : children ) {
+		// Versions are searched in the order the lookup policy gives. By default that is oldest
+		// first, so an entry from an earlier PAT wins over a later one with the same PID.
+		for ( PATNode pn : lookupOrder() ) {
 			ProgramMapTableDecoder.ProgramElementDescriptor elt
 			= pn.findProgramElement(pid);
 			if ( null != elt )
@@ -127,4 +153,23 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The PAT versions to consult for a PID lookup, in the order the lookup policy asks for.
+	 * The list is a copy taken under the same lock maybeAddPATNode uses. */
+	protected List<PATNode> lookupOrder() {
+		LookupPolicy policy = lookupPolicy;
+		ArrayList<PATNode> order;
+		synchronized ( children ) {
+			if ( policy == LookupPolicy.LATEST_ONLY ) {
+				if ( children.isEmpty() )
+					return Collections.emptyList();
+				return Collections.singletonList(children.get(children.size()-1));
+			}
+			order = new ArrayList<PATNode>(children);
+		}
+		if ( policy == LookupPolicy.NEWEST_FIRST )
+			Collections.reverse(order);
+		return order;
+	}
 }
